Looking up playoff fixtures by last round and position compares only the position number and ignores what kind of position it is. A side typed RegularPos holds a place in the league table, yet it matches as if it were the number of a final in that round. In a pairing of a seeded team and a finals qualifier, the lookup can therefore return a fixture for the wrong final. A side holding a league table place must never match in this lookup, while the other side of the same fixture must still be found. The list of purely regular pairings by division must stay the same.

The lookup by last round and position narrows the rows by division and by last_round_type, and then accepts a row if home_team_pos_no or away_team_pos_no equals the position. Nothing in that condition looks at home_team_pos_type or away_team_pos_type. The number is treated as if it had one meaning, although each side carries a type column of its own that says what the number refers to.

The by-division query shows that the type matters. It keeps only rows where both types are RegularPos, and its comment says that a pairing with any other type on either side is left out. So the table is expected to hold pairings with another type on one side or both. A RegularPos number is a place in the league table, while another type probably counts within the preceding playoff round. The caller of the lookup fits that reading, since it passes a finals round together with the id of a division final.

The two kinds of number overlap, because both start at low values, and this is where the lookup goes wrong. Take a row whose last round is the requested one, with home type RegularPos and number 1, and with away number 2 under some other type. This is the league winner waiting for whoever comes out of the second final. Asked for position 1, the present condition is true through the home side, and the row comes back for a final that has nothing to do with it. Asked for position 2, it is true through the away side, which is correct. Whatever the caller does with the fixture from the first final is then probably applied to the wrong pairing.

With the type taken into account, position 1 gives a home test where the number matches but the type is RegularPos, so it fails. The away test fails because 2 is not 1, and the row is not returned. Position 2 still fails on the home side and succeeds on the away side, so the row is found as before. A row with home 3 and away 6, neither typed RegularPos, is still found for both 3 and 6, and a row with 3 on both such sides still comes back once, because the OR is evaluated per row.

The check has to be made for each side separately. A simpler filter that drops every row containing a RegularPos side would be wrong, since it would also lose the mixed row for position 2, which is exactly the fixture the second final leads to. The number and the type of one side therefore belong inside one bracketed condition, and the two brackets are joined by OR. The outer brackets around that OR must stay, or the away side would escape the division and round filters.

I could instead leave the query alone and discard unwanted entries in Java after reading them. That would split the rule between SQL and a loop, while the neighbouring query already expresses the RegularPos test in SQL. I prefer to keep it there and have both queries build the test from one small helper, so that the definition of a regular side cannot drift. For the by-division query the helper produces the same condition text as today, table prefix and LIKE included, so its result does not move.

A missing type needs a decision. In SQL, NULL LIKE 'RegularPos' is NULL, and its negation is NULL too, so a plain NOT would silently drop a row whose type was never filled in. Today such a row is found by its number. I have no reason to call it a league table place, so I accept a NULL type explicitly and let the number decide. That limits the change in results to sides that really are typed RegularPos.

One consequence is visible to callers. A row with RegularPos on both sides can no longer be returned by the lookup, even if its last_round_type equals the requested round. I think that is right, because no final leads into such a pairing, and the by-division query is the one that serves those rows. It still has to be checked that no fixture data relies on storing a final's number under RegularPos.

The comments need care as well. The example with position 3 now holds only when the matching side is not typed RegularPos, so it has to say so, and the mixed case deserves its own example. The class comment is a good place to state that a number is only meaningful together with the type of the same side.

A test should store the mixed row above and ask for positions 1 and 2, expecting nothing and then that row. It should also swap the sides, cover a pairing with RegularPos on both sides, a row with a NULL type, and a row with the same number twice. A second division holding a matching away number would guard the outer brackets.

@@ -4,6 +4,10 @@
  * division join to the league table and filter on its division_id. The lookup by competition id
  * reads the playoff table alone. Every method closes its reader before returning and yields an
  * empty list or null when nothing matches.
+ *
+ * A position number means nothing without the position type of the same side. Under RegularPos it
+ * is a place in the league table, under any other type it belongs to the last playoff round. The
+ * two kinds of number overlap, so a query that compares numbers has to look at the type as well.
  */
 package pl.com.fennoria.speedwaychallengecareer.database.dao;
 
@@ -36,8 +40,8 @@
         ConfigReader cursor = database.query("SELECT * FROM " + getTableName() +
                 " INNER JOIN schedule_league_competitions ON schedule_league_playoff_competitions.schedule_league_competition_id = schedule_league_competitions._id" +
                 " WHERE schedule_league_competitions.division_id = " + divisionId +
-                " AND schedule_league_playoff_competitions.home_team_pos_type LIKE '" + QualifierPosition.RegularPos.name() + "'" +
-                " AND schedule_league_playoff_competitions.away_team_pos_type LIKE '" + QualifierPosition.RegularPos.name() + "'");
+                " AND " + regularPositionOn("home_team") +
+                " AND " + regularPositionOn("away_team"));
 
         if(cursor.moveToFirst()){
             do {
@@ -52,9 +56,15 @@
     }
 
     /**
-     * Finds fixtures of the given last round in which the position stands on either side. For
-     * example, position 3 matches both a row with home 3 and away 6 and a row with home 1 and away
-     * 3. A row with 3 on both sides is returned once, since the OR is tested per row.
+     * Finds fixtures of the given last round in which the position stands on either side and is not
+     * a league table place there. For example, when no side is typed RegularPos, position 3 matches
+     * both a row with home 3 and away 6 and a row with home 1 and away 3. A row with 3 on both
+     * sides is returned once, since the OR is tested per row.
+     *
+     * A side typed RegularPos never matches, whatever its number, but the other side of the row is
+     * still tested. A row with RegularPos 1 at home and another type with 2 away is found for
+     * position 2 and not for position 1. A row with RegularPos on both sides is never returned
+     * here; getPlayoffsByDivision serves those.
      */
     public ArrayList<PlayoffScheduleEntry> getPlayoffsByLastRoundAndPosition(int divisionId, FinalRound round, int position) throws DatabaseException {
         ArrayList<PlayoffScheduleEntry> competitions = new ArrayList<>();
@@ -62,8 +72,8 @@
                 " INNER JOIN schedule_league_competitions ON schedule_league_playoff_competitions.schedule_league_competition_id = schedule_league_competitions._id" +
                 " WHERE schedule_league_competitions.division_id = " + divisionId +
                 " AND schedule_league_playoff_competitions.last_round_type LIKE '" + round.name() + "'" +
-                " AND ( schedule_league_playoff_competitions.home_team_pos_no = " + position +
-                " OR schedule_league_playoff_competitions.away_team_pos_no = " + position + ")");
+                " AND ( " + playoffPositionOn("home_team", position) +
+                " OR " + playoffPositionOn("away_team", position) + " )");
 
         if(cursor.moveToFirst()){
             do {
@@ -94,6 +104,29 @@
     }
 
     /**
+     * SQL condition that holds when the side, "home_team" or "away_team", is filled by a place in
+     * the league table.
+     */
+    private String regularPositionOn(String side) {
+        return sideColumn(side, "pos_type") + " LIKE '" + QualifierPosition.RegularPos.name() + "'";
+    }
+
+    /**
+     * SQL condition that holds when the side has the given number and the number is not a place in
+     * the league table. A side without a type is not known to be one, so there the number decides;
+     * without the NULL test the negated LIKE would drop such rows.
+     */
+    private String playoffPositionOn(String side, int position) {
+        return "( " + sideColumn(side, "pos_no") + " = " + position +
+                " AND ( " + sideColumn(side, "pos_type") + " IS NULL" +
+                " OR NOT ( " + regularPositionOn(side) + " ) ) )";
+    }
+
+    private String sideColumn(String side, String column) {
+        return getTableName() + "." + side + "_" + column;
+    }
+
+    /**
      * Reads only playoff-table columns, so any league columns brought in by the join are ignored.
      */
     private PlayoffScheduleEntry readEntry(ConfigReader cursor){
